The progress list rebinds every row each time it advances, even though only one row actually changes from pending to done. That means reloading images and rebuilding texts for rows that did not change. The cursor also has no upper bound: after the last row it keeps counting past the number of rows. There is no way to start the progress over or to restore it to a known step.

Advancing should refresh only the rows whose done or pending state changes, and never re-set their texts or images. Once every row is done, the cursor should stay at the row count. Callers should be able to reset the progress, jump to a step, read the current step and ask whether everything is done.

Today the adapter keeps one integer cursor, typeP, and every call to change increments it and calls notifyDataSetChanged. onBindViewHolder then runs its whole body for every visible row. First it sets the done or pending look from the cursor. Then it does the title comparison and sets the rest of the row's content. The content part does not depend on the cursor at all, yet it runs again for every row on every step.

The cost is easy to see with an example. Take four rows with typeP at 2, and call change. The cursor becomes 3, and all four rows are rebound. Rows 0 and 1 were done before and stay done. Row 3 was pending and stays pending. Only row 2 moves from pending to done. Three of the four rebinds therefore do nothing visible, and each still repeats the content binding for its row. notifyDataSetChanged also tells the RecyclerView that every item may have changed, so it can drop its change animations and treat the whole list as new.

The second problem is the missing bound. There is nothing in change that stops typeP at the row count. With four rows the fourth call returns 4, which is correct and documented. A fifth call returns 5 and still rebinds everything, even though every row was already done at 4. Nothing is wrong on screen, because every row is below both 4 and 5. But the return value no longer means "rows done", and any caller that compares it to the list size has to guard against going past. The fragment drives this list by calling change repeatedly, probably on a timer or after each scan step. A cursor that quietly overruns is a trap for it.

There is also no way back. If the screen restarts a scan, the only option today is to build a new adapter, because typeP can only go up. Restoring a known step, for example after the fragment is recreated, is likewise impossible.

I want to separate binding into two parts. One part depends only on the cursor: the iv and tv visibility, the iv background and text colour, and the romcount visibility. The other part is the content: the title comparison that swaps point3 for gf, the texts and the image. The full two-argument onBindViewHolder calls both parts. I then override the three-argument onBindViewHolder that takes payloads. When the payload list contains a private marker object, it runs only the progress part. Otherwise it falls back to the super implementation, which ends in the full bind. RecyclerView passes an empty payload list whenever a full bind is due, for example when the holder is fresh or an un-payloaded change was merged in. So the fallback covers every case where the content might be stale.

While splitting the progress part, I notice that the position==typeP branch and the final else branch are identical line for line. Both hide iv, show tv, set sui_no and make romcount GONE. I fold them into one else and keep the existing comment about why GONE is used rather than INVISIBLE, because that reason still holds. The done branch stays exactly as it is, including the green text colour on iv. The pending branch never resets that colour, but iv is invisible there, so a recycled holder keeps a colour nobody sees. I leave that alone.

For moving the cursor I could keep notifyDataSetChanged and only add a bound. That would fix the overrun but not the wasted work. I could instead call notifyItemChanged on the single row typeP-1 inside change. That is right for a step of one, but a reset or a jump moves the cursor by more than one row. So I put the real logic into one method that takes a target step. It clamps the target between 0 and getItemCount. If the target equals the current cursor, it does nothing. Otherwise it updates typeP and calls notifyItemRangeChanged with the marker payload, starting at the smaller of the old and new cursor and covering the absolute difference. The rows in that half-open range are exactly the ones that switch between done and pending. Rows below it were done before and after, and rows above it were pending before and after. change becomes a call to this method with typeP+1, reset is a call with 0, and the method returns the cursor so change keeps its int result.

Going back through the first example with the new code: typeP is 2, the target is 3, so the range starts at 2 with a count of 1. Only row 2 gets the payload bind. iv becomes visible with sui_yes and the green colour, tv becomes invisible, romcount becomes visible, and change returns 3, as before. The overrun case now goes differently. Starting at typeP 4 with four rows, the old code returns 5 and rebinds all rows. The new code clamps the target to 4, sees no change, notifies nothing and returns 4. This is the one difference a caller can see. Up to the row count the returned values match today's. Past it, change returns the count instead of growing. The fragment probably stops calling change once it reaches the size, so this should not affect it, but it is still worth checking there.

A reset from 4 back to 0 notifies the range from 0 with a count of 4. All four rows get a progress-only bind and return to the pending look. Their content is not touched, because the content does not depend on the cursor.

Alongside reset I add a getter for the current step, so a fragment can save it and later pass it back to the setter. I also add a finished check that is true when the cursor has reached the row count. For an empty list that check is true from the start, which fits the meaning "nothing left to mark done". The clamp also makes the setter safe to call with a negative step or a step past the end.

There are a few smaller points. The marker payload is a private static object, so no other notify call can accidentally carry it. The ViewHolder class is not touched. If the list passed in later grows, the cursor stays where it was and the new rows show as pending, which matches today's behaviour. The header comment says change rebinds all rows, which stops being true, so I reword it to say that moving the cursor refreshes only the rows that switch state. I also extend the doc comment on change to describe the stop at the row count.

A test should pin down the following. With four rows, four calls to change return 1, 2, 3 and 4, and a fifth returns 4 without any item notification. Each single step notifies exactly one item, at the previous cursor, and carries the payload. A payload bind leaves the name and title texts as they were while flipping iv, tv and romcount. reset returns 0 and notifies the whole range of previously done rows. Setting a negative step or a step above the count clamps to 0 or to the count. The finished check is false until the last row is done.

@@ -3,7 +3,9 @@
  * controlled by one cursor, typeP. Rows before the cursor are done: iv shows sui_yes in green and
  * the count label appears; the row at the cursor and those after show tv and remove the count
  * label from layout. Independently of progress, a row whose title matches a fixed text swaps its
- * image for the gf view. change advances the cursor and rebinds all rows.
+ * image for the gf view. change advances the cursor by one row and stops at the row count; moving
+ * the cursor refreshes only the rows that switch between done and pending, and leaves their texts
+ * and images as they were bound.
  */
 package com.dorratia.lib_function.adapter;
 
@@ -26,6 +28,8 @@
 public class SuiPianAdapter extends RecyclerView.Adapter<SuiPianAdapter.ViewHolder> {
     private List<SuiPianBean> dataList = new ArrayList<>();
     private int typeP=0;
+    // Payload used when only the done/pending state of a row changes, so text and image are not rebound.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     private Context context;
@@ -43,7 +47,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindProgress(holder, position);
+        bindContent(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the cursor moved: refresh the done/pending views and keep the bound content.
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the done or pending look of a row; this depends on the cursor alone.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
         if (position<typeP){
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setBackgroundResource(R.mipmap.sui_yes);
@@ -51,19 +72,20 @@
           holder.tv.setVisibility(View.INVISIBLE);
           holder.romcount.setVisibility(View.VISIBLE);
 
-        }else  if (position==typeP){
+        }else {
+            // The row at the cursor and every row after it share the pending look.
             holder.iv.setVisibility(View.INVISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
             holder.iv.setBackgroundResource(R.mipmap.sui_no);
             // GONE rather than INVISIBLE, so the count takes no space on rows not yet done.
             holder.romcount.setVisibility(View.GONE);
+        }
+    }
 
-        }else {
-            holder.iv.setVisibility(View.INVISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.iv.setBackgroundResource(R.mipmap.sui_no);
-            holder.romcount.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the texts, image and gf swap of a row; none of these depend on the cursor.
+     */
+    private void bindContent(ViewHolder holder, int position) {
         // 是否导致手机卡顿的系统碎片
         if (dataList.get(position).getTitle().equals("导致手机卡顿的系统碎片")){
             // Only the title text decides this; the image and gf swap is set both ways so recycled
@@ -85,11 +107,46 @@
 
     /**
      * Each call marks one more row done; with 4 rows, the fourth call returns 4.
+     * Once every row is done, further calls leave the cursor at the row count and refresh nothing.
      */
     public  int change(){
-        typeP++;
-        notifyDataSetChanged();
+        return setProgress(typeP+1);
+    }
+
+    /**
+     * Moves the cursor to the given number of done rows, kept between 0 and the row count,
+     * and refreshes only the rows whose done/pending state changes. Returns the cursor.
+     */
+    public int setProgress(int progress){
+        int target = Math.max(0, Math.min(progress, getItemCount()));
+        if (target != typeP) {
+            int from = Math.min(typeP, target);
+            int count = Math.abs(target - typeP);
+            typeP = target;
+            notifyItemRangeChanged(from, count, PAYLOAD_PROGRESS);
+        }
         return typeP;
+    }
+
+    /**
+     * Marks every row pending again, as before the first call to change. Returns 0.
+     */
+    public int reset(){
+        return setProgress(0);
+    }
+
+    /**
+     * The number of rows marked done so far.
+     */
+    public int getProgress(){
+        return typeP;
+    }
+
+    /**
+     * True once every row is done; an empty list counts as done.
+     */
+    public boolean isFinished(){
+        return typeP >= getItemCount();
     }
 
     @Override
